While a game downloads, its dialog shows only a bare horizontal bar. The user cannot read how far the download has got or how large it is. When the total size is unknown, the bar never leaves zero, so a healthy download looks frozen, and the dialog cannot be cancelled. Show text under the bar with the percentage, the amount downloaded and the total size. When the total is unknown, show the amount downloaded and let the bar show activity without a definite position. Show a short waiting text before the first progress arrives.

The download dialog gets a single horizontal ProgressBar as its custom view, with max at 100 and progress at 0. Every later change comes from onProgress, which sets progress to downloaded * 100 / length when length is above zero and does nothing otherwise. The callback already receives both byte counts, but the user sees only the bar that results from them.

The weakest case is a length of zero or less, which the present comment calls an unknown length. Skipping the update is right for the arithmetic, because there is nothing valid to divide by. For the user it means that the bar stays where it is, and that is 0 if no usable length ever arrives. The dialog is built with setCancelable(false), so the user faces a motionless bar with no way to tell a slow download from a dead one. The value of downloaded keeps growing all that time and would answer the question.

Two inputs show the difference. With downloaded at 512 and length at 2048, the present code sets the bar to 25 and shows nothing else. Under the new code the bar is still set to 25, and the text reads 25% followed by the two formatted sizes. With downloaded at 3000000 and length at -1, the present code leaves the bar untouched. The new code makes the bar indeterminate and shows 已下载 followed by the formatted size, and that figure changes as more bytes arrive.

I want the text inside the existing dialog, directly under the bar. Raising a PopTip on each callback would flood the screen, and putting the figures into the dialog's own message would tie frequent updates to the dialog's refresh behaviour, which I would have to check first. The custom view is already created in this class and its reference is captured by the listener. A TextView beside the bar therefore follows the same pattern and needs nothing new from the dialog library.

OnBindView takes one view, so the bar and the text need a common parent. A vertical LinearLayout built in code suits this, because the bar is also built in code and a layout resource would bring in a second file for two widgets. The bar takes the full width, and the text sits below it with an 8dp top margin. The 20dp padding set in onBind applies to boxCustom, so it now surrounds both widgets, and the comment there has to say so.

Threading needs care. Assigning ProgressBar.progress is tolerated from a worker thread, because the widget posts its own refresh, but changing the text of an attached TextView from such a thread can throw. I do not want the dialog to depend on which thread the download library uses for onProgress. Wrapping the update in runOnUiThread settles this: it runs the block at once when the call is already on the main thread, and posts it otherwise.

The order of the two bar assignments matters as well. An indeterminate ProgressBar ignores changes to its progress value. If an early callback has no length and a later one does, isIndeterminate must become false before progress is assigned, or that first percentage is lost. The opposite change needs no such care, because an indeterminate bar does not display the stored value.

I keep the percentage in one local value that feeds both the bar and the text, so the two cannot disagree. The multiplication still comes before the division, which keeps small fractions from truncating to 0. The bar already limits its value to the range from 0 to max, but a string has no such limit. If downloaded ever exceeded a length that was reported too small, the text could claim more than 100%. Limiting the shared value to 0 through 100 prevents that and gives the bar the same position as before.

For the sizes I use Formatter.formatFileSize from the platform. It picks a suitable unit and follows the device's locale, which a division of my own would not do. Its exact output differs between Android versions and languages, so nothing should depend on the precise string. The fixed words are Chinese literals in the code, and I leave moving them into string resources aside, because that would reach beyond this class.

There is also a gap between showing the dialog and the first callback. The bar stays determinate at 0 during that time, as it does now, and the text reads 准备下载…, so the line under the bar is never blank. A posted update may also run just after onResult has dismissed the dialog. It then only writes to views that are no longer attached, which is harmless, so I see no need for a flag that tracks the dialog's state.

The rest of the download request stays as it is: the address, the target, autoOpen, setAllowRetry and setNotifyDone do not take part in this. FullGameActivity and GameFragment open this screen with a plain Intent that names the class, so neither has to change. The new functions are private to the activity, which keeps the addition invisible to other classes.

A test should drive the display function with a few pairs of values. For 512 of 2048, the bar should be determinate at 25 and the text should start with 25%. For a length of 0 and of -1, the bar should be indeterminate and the text should hold no percent sign. A call with -1 followed by 512 of 2048 should end determinate at 25, which pins the order of the assignments. A downloaded value above length should give 100%. By hand, I would check that the text is legible against the dialog in both light and dark mode, because its colour comes from the activity's theme and the dialog may use its own background.

@@ -5,7 +5,8 @@
  * gives the adapter the device's launcher activities, then fetches and parses the game list into
  * mGameListBeans and switches between the empty text and the list. The click handler reads
  * mGameListBeans by position, so it depends on that list having been stored first. A back event
- * from the view model finishes the activity.
+ * from the view model finishes the activity. The progress dialog shows a bar with the percentage
+ * and sizes below it, or only the downloaded size while the total is unknown.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.MainThread
 import com.tornebex.common.ext.context
 import com.tornebex.common.ext.setupRecyclerView
@@ -97,13 +102,19 @@
                 )
                 progressBar.max = 100
                 progressBar.progress = 0
+                //进度文字
+                val progressTv = TextView(context)
+                progressTv.gravity = Gravity.CENTER_HORIZONTAL
+                // Stays until the first onProgress call replaces it.
+                progressTv.text = "准备下载…"
+                val progressLayout = buildProgressLayout(progressBar, progressTv)
                 // Not cancelable, so it stays up until onResult dismisses it.
                 val dialog = MessageDialog.build()
-                    .setCustomView(object : OnBindView<MessageDialog?>(progressBar) {
+                    .setCustomView(object : OnBindView<MessageDialog?>(progressLayout) {
                         override fun onBind(dialog: MessageDialog?, v: View?) {
                             val padding = SizeUtils.dp2px(20f)
                             // Runs once the custom view is bound, adding 20dp padding around the
-                            // progress bar.
+                            // progress bar and its text.
                             dialog?.dialogImpl?.boxCustom?.setPadding(padding, padding, padding, padding)
                         }
                     }).setCancelable(false).show()
@@ -137,12 +148,10 @@
                         ) {
                             // 进度
                             super.onProgress(url, downloaded, length, usedTime)
-                            // An unknown length (zero or negative) skips the update and avoids
-                            // dividing by zero; e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
-                            // Multiplying before dividing keeps the Long arithmetic from
-                            // truncating to 0.
-                            if (length > 0) {
-                                progressBar.progress = (downloaded * 100 / length).toInt()
+                            // The text may only be changed on the main thread; this runs at once
+                            // if the callback is already there and is posted otherwise.
+                            runOnUiThread {
+                                showDownloadProgress(progressBar, progressTv, downloaded, length)
                             }
                         }
                     })
@@ -169,6 +178,49 @@
         // The trailing separator stops a sibling like "/a/dlx/f.apk" matching the folder "/a/dl".
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         return filePath.startsWith(prefix)
+    }
+
+    /** Stacks the progress bar and its text, since the dialog takes a single custom view. */
+    private fun buildProgressLayout(progressBar: ProgressBar, progressTv: TextView): LinearLayout {
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = SizeUtils.dp2px(8f)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(progressBar, barParams)
+        layout.addView(progressTv, textParams)
+        return layout
+    }
+
+    /** Must run on the main thread. A length of zero or less means the total is unknown. */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(
+        progressBar: ProgressBar,
+        progressTv: TextView,
+        downloaded: Long,
+        length: Long
+    ) {
+        val downloadedSize = Formatter.formatFileSize(this, downloaded)
+        if (length > 0) {
+            // E.g. 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying before dividing keeps
+            // the Long arithmetic from truncating to 0.
+            val percent = (downloaded * 100 / length).toInt().coerceIn(0, 100)
+            val totalSize = Formatter.formatFileSize(this, length)
+            // An indeterminate bar ignores progress, so the mode is switched back first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            progressTv.text = "$percent%  $downloadedSize / $totalSize"
+        } else {
+            progressBar.isIndeterminate = true
+            progressTv.text = "已下载 $downloadedSize"
+        }
     }
 
     private fun loadGameList(activity: GameListActivity) {
